While a money transfer is in progress, the form shows a loading button but stays fully interactive. The user can still retype the CPF or the amount, tap a link in the description, or press submit again if the model leaves the button enabled. What is on screen can then differ from what is being processed.

When the bound model is loading, both fields, the submit button and the description links should stop reacting. When a later model is not loading, everything should work as before, and any part of a field that was already disabled should stay disabled.

The need comes from how bind treats uiModel.loading. The flag goes to submitButton.setLoading and to nothing else in the lines that set up the button, the CPF field and the description. Right after it, submitButton.setEnabled receives uiModel.enabled alone, so a model that is both loading and enabled leaves the button enabled. The label always gets LinkMovementMethod, so its links answer taps whatever state the transfer is in.

The fields are the more confusing part. The CPF field, held in motionLayout, is overwritten with uiModel.cpfValue on every bind. If a user changes the CPF during a transfer and the next model still carries the earlier value, the typed text disappears. Until then the screen shows a CPF that the running transfer probably does not use. The amount field has the same problem, because bind writes that from the model as well.

I want loading to mean one thing for the whole form: it holds still until a model arrives that is not loading. No new constructor parameter is needed, because the model already carries the state. DepositFragment and WithdrawFragment both create this view with a context, a listener and a transfer type, and those calls keep compiling unchanged. What they will notice is the locked form during loading, which is the purpose of the change.

For the fields, calling setEnabled(false) on the outer view alone is not enough in general. A plain ViewGroup does not pass its enabled state on to its children, so an inner text editor would still accept input. The two input views are probably compound views, although I have not confirmed how each one handles setEnabled. Walking the view tree below each field works in either case, and it also works if a field turns out to be a single view.

The obvious counterpart, enabling the whole tree again afterwards, would be wrong. A field may contain a part that is disabled on purpose, and a blanket setEnabled(true) would switch that part on after the first transfer. I therefore remember exactly which views were enabled when the lock was applied, and re-enable only those. Collecting the complete list before disabling anything matters too: if a parent does forward setEnabled to its children, disabling it first would make those children look as if they had been disabled all along.

The order inside bind is the other decision. I release the previous lock before the CPF and amount fields are written, and apply a new lock at the very end if the model is loading. The field setters then always run on fields in their normal state, and two loading models in a row cannot collect an already locked form as its normal state. The alternative is to act only when loading changes between binds, but that needs a second piece of state and relies on no setter touching the enabled flag in between. Releasing and locking again within one bind call costs a short walk over a few views, and nothing is drawn in between.

The submit button does not need the list, because bind sets its enabled state from the model every time. It becomes enabled only when uiModel.enabled is true and uiModel.loading is false. Take a model with enabled = true and loading = true: the present call passes true to setEnabled, and the new one passes false. With enabled = true and loading = false both pass true, and with enabled = false both pass false. One visual point still has to be checked, namely that the button draws its loading indicator properly while it is disabled.

For the description I prefer withholding the movement method to disabling the label. A disabled TextView also ignores taps on links, but it may switch to its disabled text colour, and the text should stay readable during the transfer. Passing null to setMovementMethod while loading stops touch from reaching the spans, and the next model that is not loading installs LinkMovementMethod again. The spans themselves are still attached as they are today. Screen readers can offer links through their own menu, so that route deserves a manual check.

Consider a CPF field whose container and inner editor are enabled and whose icon is disabled. Today, binding a loading model changes none of these flags in the lines shown by the field setup, so the editor accepts typing. With the lock, the container and the editor are recorded and disabled, while the icon is not recorded. When a model with loading = false follows, the container and the editor are enabled again and the icon remains disabled.

Disabling a focused TextView makes the platform hide the soft keyboard if that view is the active input target. That suits a form that is waiting, but the keyboard does not come back by itself after a failed transfer, so the user has to tap the field again. I accept that, since reopening it automatically would be a separate decision. A null model probably leaves an existing lock in place, in line with bind treating null as nothing to show.

A test should bind a loading model and assert that both fields and their enabled descendants are disabled, that the submit button is disabled even with enabled = true, and that the label has no movement method. It should then bind a model that is not loading and assert the reverse. Two further cases matter: a descendant disabled beforehand must still be disabled afterwards, and two loading models followed by one that is not loading must end with an unlocked form.

The class comment lists what bind does, so it has to mention the lock. The comment above setMovementMethod also needs a new ending, because a label without the movement method is now sometimes intended.

@@ -4,7 +4,9 @@
  * keeps the children in a MultiLayoutFormBinding and tags the view with its transfer type. bind
  * takes a MoneyTransferUiModel or null and lets the base class bind first. It then writes the
  * title, CPF field, amount, error, submit button and linked description into the views, creating
- * fresh click handlers that capture the binding, this view and the current model.
+ * fresh click handlers that capture the binding, this view and the current model. While the model
+ * is loading the form is locked: both input fields and the submit button are disabled and the
+ * description links do not respond. The next model that is not loading unlocks it again.
  */
 package app.moneytransfer2
 
@@ -42,6 +44,13 @@
     override val type: MoneyTransferType = moneyTransferType
 
     private val formBinding: MultiLayoutFormBinding
+
+    /**
+     * The views inside the input fields that were enabled when a loading model locked the form.
+     * Only these are enabled again on release, so a part that was already disabled stays disabled.
+     * Empty while the form is not locked.
+     */
+    private val lockedViews: MutableList<View> = mutableListOf()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -84,6 +93,9 @@
             val binding = this.formBinding
             val secondaryText = binding.secondaryText as TextView
             secondaryText.setTextOrGone(uiModel.title)
+            // A lock left by an earlier loading model is released before the fields are written, so
+            // the setters below always run on fields in their normal state.
+            releaseFields()
             val motionLayout: BaseTextInputView = binding.motionLayout as NorriviaInputSelectedView
             motionLayout.setHint(uiModel.cpfHint)
             motionLayout.setText(uiModel.cpfValue)
@@ -97,14 +109,17 @@
             val submitButton = binding.submitButton as NorriviaSubmitButton
             submitButton.setText(uiModel.submitText)
             submitButton.setLoading(uiModel.loading)
-            submitButton.setEnabled(uiModel.enabled)
+            // A loading model may still be marked as enabled; the button must not start a second
+            // submit while the first one is running.
+            submitButton.setEnabled(uiModel.enabled && !uiModel.loading)
             // A new listener is created on each bind and captures this model, so a click acts on
             // the most recently bound model rather than an earlier one.
             submitButton.setOnClickListener(ViewClickDispatcher(5, binding, this, uiModel))
             val label = binding.label as TextView
             // A TextView passes taps to clickable spans only when LinkMovementMethod is set;
-            // without it the description links would not respond.
-            label.setMovementMethod(LinkMovementMethod.getInstance())
+            // without it the description links do not respond, which is wanted while loading. The
+            // label itself stays enabled so that its text keeps its normal colour.
+            label.setMovementMethod(if (uiModel.loading) null else LinkMovementMethod.getInstance())
             val linkClickListener = SwitchLambda(24, binding, this, uiModel)
             val description = uiModel.description
             // Attaches the link click handling to the description spans in place.
@@ -112,6 +127,49 @@
             // The text is set after the spans are attached, so what is shown already carries the
             // link handling.
             label.setTextOrGone(description)
+            // Locking comes last, after every field has received its new content.
+            if (uiModel.loading) {
+                lockFields(inputField, motionLayout)
+            }
         }
     }
+
+    /**
+     * Disables the given fields together with everything inside them, because a ViewGroup does not
+     * pass its own enabled state on to its children.
+     */
+    private fun lockFields(vararg fields: View) {
+        // All views are collected before the first one is disabled: a field that forwards
+        // setEnabled to its children would otherwise hide which of them had been enabled.
+        for (field in fields) {
+            collectEnabledViews(field)
+        }
+        for (view in lockedViews) {
+            view.setEnabled(false)
+        }
+    }
+
+    /**
+     * Adds the view and its descendants to lockedViews, leaving out those that are disabled.
+     */
+    private fun collectEnabledViews(view: View) {
+        if (view.isEnabled) {
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Enables the views that lockFields disabled; does nothing when the form is not locked.
+     */
+    private fun releaseFields() {
+        for (view in lockedViews) {
+            view.setEnabled(true)
+        }
+        lockedViews.clear()
+    }
 }
